Pressing back anywhere in the main drawer screen always jumps straight to the Online section, whatever the user looked at before. Someone who goes from Matches to Favorites to Settings loses their path with one tap. Opening a drawer entry that starts a separate screen, such as Messaging, also leaves the activity thinking that entry is the current section, even though a different section is still on screen. Back should retrace the sections the user actually visited, most recent first. Online stays the home section, and the double-back exit prompt should still apply there.

Today every route into a section writes `currentItem` directly and then calls `showCurrentItem()`. This happens in `onNavigationDrawerItemSelected`, in `selectItem` (which other fragments call with items like `coinsItem`, `ownProfileItem` or `hotOrNotItem`), and in `handleOpenExtra` for notification deep links. Nothing remembers which section was shown before. `onBackPressed` can therefore only do two things. It either re-shows `qodItem` when a non-female user is inside a QoD sub-screen, or it sets `currentItem = onlineItem` whenever the current item is not Online. The only "history" is a single hard-coded home.

There is a second, related flaw. `messagingItem` and `plusItem` are built with `fromActivity`, so `showCurrentItem` takes its else branch and starts another activity. But `currentItem` has already been overwritten with that activity item. When the user returns, the container still holds the fragment that was there before. `refreshActionBar` bails out because `getActivityClass() != null`, and back compares an activity item against `onlineItem`. In effect the activity believes it is showing Messaging. A section history cannot be built on top of that, so activity items must stop becoming the current section.

My plan is a single entry point, `navigateTo(DrawerItem)`, that all forward navigation goes through. If the item is an activity item, it only launches it and leaves `currentItem` and the history alone. If it is a fragment section, it records the section being left and then shows the new one. I move the launch code out of `showCurrentItem` into a small `launchActivityItem(DrawerItem)` helper. Both `navigateTo` and the existing else branch of `showCurrentItem` use it, so the intent construction with `getExtras()` exists only once.

The history is a `Deque<DrawerItem>` backed by an `ArrayDeque`, used as a stack. I considered using the support FragmentManager back stack instead, with `addToBackStack` per section. The current code works against that, though. `showCurrentItem` calls `popBackStack()` before every replace. `onBackPressed` pops everything inclusively. `onSaveInstanceState` deliberately saves nothing, so fragment back-stack entries would be rebuilt inconsistently. It also inspects `getFragments()` to detect QoD sub-screens, which would get noisier with sections stacked as fragments. Keeping a small list of `DrawerItem`s beside the fragment machinery changes none of that behaviour. It also lets me keep the inclusive pop before each backward step, exactly as the Online fallback does now.

A few rules keep the history sensible. Online is the root, so navigating to `onlineItem`, including via the toolbar's online icon that calls `selectItem(onlineItem)`, clears the history. From Online, back reaches the existing "press again to close" toast. For other sections, the target is first removed from the history, so revisiting a section does not create loops such as Matches, Favorites, Matches. The section being left is pushed only if it differs from the target. Reselecting the current section still re-shows it, as it does today. `pushHistory` also removes an existing occurrence before pushing, and trims the bottom of the stack to `MAX_SECTION_HISTORY`, which I set to 10. The drawer has at most six distinct fragment sections plus a handful reachable via `selectItem`, so the cap mostly guards against surprises. Dedupe relies on `DrawerItem.equals`, which the current back logic already uses against `onlineItem`.

Backward navigation uses `popHistory()`. It pops entries until it finds one that differs from `currentItem`, and returns null if the stack runs dry. The skip matters because the QoD branch in `onBackPressed` still assigns `currentItem = qodItem` directly. In theory the history top could then equal the section already on screen, and going back to the same section would look like a dead back press. I restructure `onBackPressed` with early returns. An open drawer closes. The QoD sub-screen case keeps its exact behaviour and comes first, because for non-female users the sub-screens hang off the QoD history fragment. Next, a non-null result of `popHistory()` becomes the current item after the inclusive pop. Only when the history is empty does the old "not Online, so go to Online" fallback apply, followed by the unchanged double-press exit.

Take the sequence Online, Matches, Favorites, Settings, assuming the drawer probably starts by selecting position 0 through `onNavigationDrawerItemSelected`. At start `currentItem` is null, so nothing is pushed and Online clears an already empty history. Then the stack becomes [Online], then [Matches, Online], then [Favorites, Matches, Online]. With the current lines, one back press from Settings lands on Online. With the new lines, back goes to Favorites, then Matches, then Online with an empty history, and the next back shows `toast_confirm_close`.

Now take being on Matches and tapping Messaging in the drawer. Today `currentItem` becomes `messagingItem` and MessagingActivity starts. After returning, a back press pops and shows Online, and until then the action bar is never refreshed for the visible Matches fragment. With the new lines, `currentItem` stays `matchesItem` and the history is untouched. After returning, back behaves exactly as it would on Matches.

`handleOpenExtra` keeps its string switch and its notification analytics. The switch now picks a local `target` instead of assigning `currentItem`, and the target is passed to `navigateTo` after the extras are removed. A notification that opens Visits while the user sits on Settings therefore leaves Settings one back press away. When the mapper string matches no case, the old code still called `showCurrentItem()` with an unchanged `currentItem`, and I keep that else path as it is.

`onNavigationDrawerItemSelected` now ignores positions with no mapping instead of writing null into `currentItem`. Previously such a null would have made the next `showCurrentItem` or back press fail. This is the only case where state differs for an unmapped position, and no valid position is affected. `selectItem` keeps its signature and still closes the drawer, so every external caller compiles and gets the same section shown. The only difference they see is that back now returns to where the user came from.

The history lives only in memory. The activity already skips `onSaveInstanceState` entirely, and I leave that and its comment alone. After recreation the history starts empty, and back falls back to Online just as it does today. Persisting section identities would mean inventing a stable key for `DrawerItem`, which belongs with a broader decision about restoring state.

A test should pin down four things. Back walks the visited fragment sections in reverse order. Navigating to Online clears the stack. Revisiting a section removes its older entry. Activity items such as `messagingItem` never change `currentItem` or the stack. It should also check the cap, so that eleven distinct pushes keep only the newest ten. Finally, the QoD sub-screen branch for non-female users should still return to `qodItem` regardless of the history.

@@ -68,6 +68,8 @@
 import com.obsatro.android.utils.RemoteFlag;
 import com.obsatro.android.utils.ToastHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +100,17 @@
     ExecutorTask<Void, Void, Boolean> countersTask;
     NavigationDrawerFragment drawerFragment;
     boolean backPressedOnce = false;
+
+    /**
+     * Upper bound for remembered sections; the oldest entries are dropped first.
+     */
+    private static final int MAX_SECTION_HISTORY = 10;
+
+    /**
+     * Fragment sections visited before the current one, most recent on top. Online is the
+     * root section and is never kept above other entries, navigating to it clears the history.
+     */
+    private final Deque<DrawerItem> sectionHistory = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -341,29 +354,38 @@
     public void onBackPressed() {
         if (drawerFragment.isDrawerOpen()) {
             drawerFragment.closeDrawer();
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
+        if (current != null && (current instanceof QodAnswersFragment || current instanceof QodQuestionFragment) && UserAccountStore.getInstance().getGender() != Gender.FEMALE) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentItem = qodItem;
+            showCurrentItem();
+            return;
+        }
+
+        DrawerItem previous = popHistory();
+        if (previous != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentItem = previous;
+            showCurrentItem();
+        } else if (!currentItem.equals(onlineItem)) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentItem = onlineItem;
+            showCurrentItem();
         } else {
-            Fragment current = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
-            if (current != null && (current instanceof QodAnswersFragment || current instanceof QodQuestionFragment) && UserAccountStore.getInstance().getGender() != Gender.FEMALE) {
-                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                currentItem = qodItem;
-                showCurrentItem();
-            } else if (!currentItem.equals(onlineItem)) {
-                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                currentItem = onlineItem;
-                showCurrentItem();
+            if (backPressedOnce) {
+                super.onBackPressed();
             } else {
-                if (backPressedOnce) {
-                    super.onBackPressed();
-                } else {
-                    backPressedOnce = true;
-                    ToastHelper.showShortToastRes(R.string.toast_confirm_close);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
-                }
+                backPressedOnce = true;
+                ToastHelper.showShortToastRes(R.string.toast_confirm_close);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        backPressedOnce = false;
+                    }
+                }, 2000);
             }
         }
     }
@@ -419,24 +441,25 @@
 
     private void handleOpenExtra() {
         if (getIntent().getStringExtra("mapperToOpen") != null) {
+            DrawerItem target = null;
             switch (getIntent().getStringExtra("mapperToOpen")) {
                 case "photoEvents":
-                    currentItem = photoEventsItem;
+                    target = photoEventsItem;
                     break;
                 case "visits":
-                    currentItem = visitsItem;
+                    target = visitsItem;
                     break;
                 case "compliments":
-                    currentItem = complimentsItem;
+                    target = complimentsItem;
                     break;
                 case "settings":
-                    currentItem = settingsItem;
+                    target = settingsItem;
                     break;
                 case "qod":
-                    currentItem = qodItem;
+                    target = qodItem;
                     break;
                 case "matches":
-                    currentItem = matchesItem;
+                    target = matchesItem;
                     break;
             }
             if ("notification".equals(getIntent().getStringExtra("source"))) {
@@ -444,7 +467,10 @@
                 getIntent().removeExtra("source");
             }
             getIntent().removeExtra("mapperToOpen");
-            showCurrentItem();
+            if (target != null)
+                navigateTo(target);
+            else
+                showCurrentItem();
         }
     }
 
@@ -548,15 +574,54 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        currentItem = getMapping().get(position + 1);
-        if (currentItem != null)
-            showCurrentItem();
+        DrawerItem item = getMapping().get(position + 1);
+        if (item != null)
+            navigateTo(item);
     }
 
     public void selectItem(DrawerItem item) {
+        navigateTo(item);
+        drawerFragment.closeDrawer();
+    }
+
+    /**
+     * Switches to the given drawer item. Fragment sections become the current section and the
+     * section shown before is remembered, so back navigation can return to it. Activity items
+     * are only launched and leave the current section and the history untouched.
+     */
+    private void navigateTo(DrawerItem item) {
+        if (item == null) return;
+        if (item.getActivityClass() != null) {
+            launchActivityItem(item);
+            return;
+        }
+        if (item.equals(onlineItem)) {
+            sectionHistory.clear();
+        } else {
+            sectionHistory.remove(item);
+            if (currentItem != null && !currentItem.equals(item)) {
+                pushHistory(currentItem);
+            }
+        }
         currentItem = item;
         showCurrentItem();
-        drawerFragment.closeDrawer();
+    }
+
+    private void pushHistory(DrawerItem item) {
+        if (item.getActivityClass() != null) return;
+        sectionHistory.remove(item);
+        sectionHistory.push(item);
+        while (sectionHistory.size() > MAX_SECTION_HISTORY) {
+            sectionHistory.removeLast();
+        }
+    }
+
+    private DrawerItem popHistory() {
+        while (!sectionHistory.isEmpty()) {
+            DrawerItem previous = sectionHistory.pop();
+            if (!previous.equals(currentItem)) return previous;
+        }
+        return null;
     }
 
     protected void showCurrentItem() {
@@ -574,12 +639,16 @@
                     .replace(R.id.container, nextFragment)
                     .commit();
         } else {
-            Intent intent = new Intent(DrawerActivity.this, currentItem.getActivityClass());
-            if (currentItem.getExtras() != null) {
-                intent.putExtras(currentItem.getExtras());
-            }
-            startActivity(intent);
-        }
+            launchActivityItem(currentItem);
+        }
+    }
+
+    private void launchActivityItem(DrawerItem item) {
+        Intent intent = new Intent(DrawerActivity.this, item.getActivityClass());
+        if (item.getExtras() != null) {
+            intent.putExtras(item.getExtras());
+        }
+        startActivity(intent);
     }
 
     @Override
